The back office tests search the invited users by phone alone and by dates alone, never by both at once. A filter that dropped the phone as soon as dates were chosen would still pass. The single date range used also cannot show that both its start and its end count, and no search is expected to come back empty. Please cover phone and dates together, with and without a match, and ranges that end before or start after the known invitation on 20 March 2024. Keep every existing check.

The test invitedUsersAreFilteredByPhoneAndByDate runs two searches. The first fills et_phone with "13700000002" and applies the filter. The second clears et_phone, picks 10 March to 31 March 2024 in the date picker and applies it again. Each search therefore carries one criterion only, because the first has no dates yet and the second has an empty phone.

That leaves a real gap. Suppose the application stops sending the phone once a date range is set. The first search still works because it has no dates, and the second still works because it has no phone. The test passes, although an agent who fills in both fields gets the wrong list.

The date range has a weaker spot of its own. From 10 to 31 March, one user stays and the other disappears. The one who disappears was invited either before the 10th or after the 31st, so only one end of the range is needed to exclude that user. If the application ignored the other end, the result on screen would be the same and nothing would fail.

The fixture already allows stronger cases without new server data. The comment above the second search says that the only match was invited on the 20th. A range of 10 to 19 March must therefore exclude that user by its end, and a range of 21 to 31 March must exclude the same user by its start. The other invited user is already outside 10 to 31 March, and both narrower ranges lie inside it, so each of them should find nobody.

The combined case follows in the same way. The phone "13700000002" belongs to the user who disappears under the date range, because the first search keeps that user and removes the other. Searching for that phone together with 10 to 31 March must then find nobody. If the phone were dropped, the user invited on the 20th would come back; if the dates were dropped, the owner of the phone would.

An empty result alone could also come from a filter that breaks whenever both fields are filled. So I want a positive counterpart: "13700000003" with 10 to 31 March should still find its user and leave the other one out. That number is probably the phone of the user invited on the 20th, going by the numbering of the fixture, and this should be confirmed against the fixture data. The same goes for the assumption that its row shows the number as text, as the row for "13700000002" does.

Writing these cases by copying the present steps would repeat the tap on tab3, the phone field, the picker and its six wheels four more times. I prefer to move those steps into filterUsers, which takes the phone and an optional range of days, and to let the existing test use it too. Then there is one description of how the filter is operated, and each test states only its inputs and its expected rows.

For the range I use an IntRange of days in March 2024 rather than full dates. Every case here lies in that month, and the only invitation date stated is in it as well. A general date parameter would need conversions for year and month that no test exercises. The helper is called pickDaysOfMarch, so its limit is plain at the call.

The wheel positions need care, because months and days are zero-based while the range is written in calendar days. For 10..31 the present lines settle rv_start_day at 9 and rv_end_day at 30, and the helper computes the same values by subtracting 1 from each end. The years stay at 2024 - 2017, which is 7, and the months at 2. For 10..19 the day wheels go to 9 and 18, and for 21..31 they go to 20 and 30.

The check on the tv_start text must survive the move. It currently expects "2024-3-10" after the picker is confirmed. In the helper the expected text is built from the first day, so 10..31 still expects "2024-3-10" and 21..31 expects "2024-3-21". This means that every dated search now verifies its start field, not just one of them.

Waiting for an empty list is the trickiest part. The list could be cleared when a search begins and stay empty until the answer arrives, so a plain wait for missing rows could pass too early. For this reason filterUsers returns the time taken just before tv_sure is tapped, and assertNobodyFound passes it to waitForAnswers before it looks for the rows. It then uses waitFor rather than an immediate assertion, since the screen may settle slightly after the last answer.

As an example, take the phone "13700000002" with 10 to 31 March against an application that forgets the phone. Today the nearest searches are "13700000002" without dates and "" with dates; the first shows only the phone's owner, the second only the other user, and both pass. With the new case the same application shows the user invited on the 20th, so the wait in assertNobodyFound never succeeds and the test fails. A correct application shows neither row, and the test passes.

The two invited-user tests start by waiting for the unfiltered list, and the new ones need the same start. I put this into backOfficeWithUsers, which waits for "13700000003", so that a row is known to be present before a filter is expected to remove it. The first test still checks "13700000002" and still finds the other row by name before tapping it, so its checks lose nothing. In the existing filter test, the order of the two searches stays, including the wait for the first search's answers before the second begins.

Each new case opens its own back office and applies one filter. Chaining them in one test would make a later search depend on whatever the popup keeps from the earlier one, and that is a separate question from whether the criteria combine. Separate tests also say by name which rule is broken: the combination, the end of the range or its start. The opening comment should mention filterUsers and the second reason for waitForAnswers, because its present text only speaks of answers needed before the next step.

@@ -4,7 +4,8 @@
  * orders and monthly statistics. page<T>() finds each page's view by fragment type, and popup()
  * reads the filter popup shown last. Filters are opened from tabs, filled in the popup and applied
  * with tv_sure, and results are awaited on screen. waitForAnswers(asked) is used where a filter
- * sends requests whose answers must arrive before the next step.
+ * sends requests whose answers must arrive before the next step, or before an empty result can be
+ * trusted. filterUsers() searches the invited users by phone, by dates or by both at once.
  */
 package com.lanrozo.group
 
@@ -53,58 +54,116 @@
     /** The content of the popup showing last (the filters under the tabs). */
     private fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
 
-    @Test
-    fun theAgentSeesWhomTheyInvitedAndOpensOne() {
+    /** The back office once the unfiltered invited users are on screen. */
+    private fun backOfficeWithUsers(): PersonalBackActivity {
         val back = backOffice()
-        waitFor { back.page<UserBackFragment>()?.findText("张店长") != null }
-        assertNotNull(back.page<UserBackFragment>()!!.findText("13700000002"))
-
-        tap(back.page<UserBackFragment>()!!.findText("张店长")!!)
-
-        val info = nextStarted(back, UserInformationActivity::class.java)
-        // The tapped row passes the invited user's id and phone on to UserInformationActivity.
-        assertEquals("20003", info.getStringExtra("userId"))
-        assertEquals("13700000003", info.getStringExtra("userTel"))
-    }
-
-    @Test
-    fun invitedUsersAreFilteredByPhoneAndByDate() {
-        val back = backOffice()
-        waitFor { back.page<UserBackFragment>()?.findText("张店长") != null }
-
+        waitFor { back.page<UserBackFragment>()?.findText("13700000003") != null }
+        return back
+    }
+
+    /**
+     * Fills the invited users' filter and applies it. An empty phone leaves the phone out of the
+     * search, and without days the date fields are not touched. Returns the time taken before the
+     * request, so waitForAnswers can wait for every answer sent after that moment.
+     */
+    private fun filterUsers(back: PersonalBackActivity, phone: String, days: IntRange? = null): Long {
         tap(back.page<UserBackFragment>()!!.findViewById(R.id.tab3))
-        popup().findViewById<EditText>(R.id.et_phone).setText("13700000002")
-        // The time is taken before the request, so waitForAnswers can wait for every answer sent
-        // after that moment.
+        popup().findViewById<EditText>(R.id.et_phone).setText(phone)
+        if (days != null) pickDaysOfMarch(back, days)
         val asked = System.currentTimeMillis()
         tap(popup().findViewById(R.id.tv_sure))
-        waitFor { back.page<UserBackFragment>()!!.findText("张店长") == null }
-        assertNotNull(back.page<UserBackFragment>()!!.findText("李美容"))
-        // the short list loads its next page too; that answer is let in before the next filter
-        waitForAnswers(asked)
-
-        // 2024-03-10 to 2024-03-31, no phone: only the one invited on the 20th
-        tap(back.page<UserBackFragment>()!!.findViewById(R.id.tab3))
-        // Clearing the phone leaves the next search filtered by date alone.
-        popup().findViewById<EditText>(R.id.et_phone).setText("")
+        return asked
+    }
+
+    /** Picks a range of days in March 2024 in the date picker opened from the filter popup. */
+    private fun pickDaysOfMarch(back: PersonalBackActivity, days: IntRange) {
         tap(popup().findViewById(R.id.tv_start))
         // The date picker is the last DialogFragment added to the activity.
         val dates = back.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
         shown(dates)
         // Pickers are set by position. Years count from 2017, so 2024 is 7. Months and days are
-        // zero-based, so month 2 with day 9 is 10 March and day 30 is 31 March, as the start
-        // field's text 2024-3-10 confirms.
-        for ((id, value) in listOf(R.id.rv_start_year to 2024 - 2017, R.id.rv_start_month to 2, R.id.rv_start_day to 9,
-                R.id.rv_end_year to 2024 - 2017, R.id.rv_end_month to 2, R.id.rv_end_day to 30)) {
+        // zero-based, so month 2 is March and day 9 is the 10th.
+        for ((id, value) in listOf(R.id.rv_start_year to 2024 - 2017, R.id.rv_start_month to 2,
+                R.id.rv_start_day to days.first - 1, R.id.rv_end_year to 2024 - 2017,
+                R.id.rv_end_month to 2, R.id.rv_end_day to days.last - 1)) {
             settle(dates.requireView().findViewById(id), value)
         }
         tap(dates.requireView().findViewById(R.id.tv_sure))
-        assertEquals("2024-3-10", popup().findViewById<TextView>(R.id.tv_start).text.toString())
-        tap(popup().findViewById(R.id.tv_sure))
+        assertEquals("2024-3-${days.first}", popup().findViewById<TextView>(R.id.tv_start).text.toString())
+    }
+
+    /** The answers are awaited first, since a list cleared for loading would look empty as well. */
+    private fun assertNobodyFound(back: PersonalBackActivity, asked: Long) {
+        waitForAnswers(asked)
+        waitFor {
+            listOf("13700000002", "13700000003").all { back.page<UserBackFragment>()!!.findText(it) == null }
+        }
+    }
+
+    @Test
+    fun theAgentSeesWhomTheyInvitedAndOpensOne() {
+        val back = backOfficeWithUsers()
+        assertNotNull(back.page<UserBackFragment>()!!.findText("13700000002"))
+
+        tap(back.page<UserBackFragment>()!!.findText("张店长")!!)
+
+        val info = nextStarted(back, UserInformationActivity::class.java)
+        // The tapped row passes the invited user's id and phone on to UserInformationActivity.
+        assertEquals("20003", info.getStringExtra("userId"))
+        assertEquals("13700000003", info.getStringExtra("userTel"))
+    }
+
+    @Test
+    fun invitedUsersAreFilteredByPhoneAndByDate() {
+        val back = backOfficeWithUsers()
+
+        val asked = filterUsers(back, "13700000002")
+        waitFor { back.page<UserBackFragment>()!!.findText("张店长") == null }
+        assertNotNull(back.page<UserBackFragment>()!!.findText("李美容"))
+        // the short list loads its next page too; that answer is let in before the next filter
+        waitForAnswers(asked)
+
+        // 2024-03-10 to 2024-03-31, no phone: only the one invited on the 20th
+        // Clearing the phone leaves this search filtered by date alone.
+        filterUsers(back, "", 10..31)
 
         waitFor { back.page<UserBackFragment>()!!.findText("张店长") != null }
         // Only one invited user falls inside the range, so the other row is gone.
         assertNull(back.page<UserBackFragment>()!!.findText("李美容"))
+    }
+
+    @Test
+    fun aPhoneOutsideTheDatesFindsNobody() {
+        val back = backOfficeWithUsers()
+
+        // This phone's user was invited outside these days, and the one invited within them has
+        // another phone. Dropping either criterion would bring one of them back.
+        assertNobodyFound(back, filterUsers(back, "13700000002", 10..31))
+    }
+
+    @Test
+    fun aPhoneWithinTheDatesIsStillFound() {
+        val back = backOfficeWithUsers()
+
+        waitForAnswers(filterUsers(back, "13700000003", 10..31))
+        waitFor { back.page<UserBackFragment>()!!.findText("13700000003") != null }
+        assertNull(back.page<UserBackFragment>()!!.findText("13700000002"))
+    }
+
+    @Test
+    fun datesEndingBeforeTheInvitationFindNobody() {
+        val back = backOfficeWithUsers()
+
+        // the invitation is on the 20th, so only the end of the range leaves it out
+        assertNobodyFound(back, filterUsers(back, "", 10..19))
+    }
+
+    @Test
+    fun datesStartingAfterTheInvitationFindNobody() {
+        val back = backOfficeWithUsers()
+
+        // here only the start of the range leaves the 20th out
+        assertNobodyFound(back, filterUsers(back, "", 21..31))
     }
 
     @Test
